When the server or the network accepts data more slowly than we send it, the TCP worker gets stuck on a partly sent packet. It retries the write without pause, and until the packet is gone no other thread can queue a request and no incoming data is read. If the peer stops reading altogether, this never ends by itself. A partly sent packet should simply wait until the socket can take more. Meanwhile sendRequest should return promptly, responses should still arrive and the usual request timeout should still apply. Packets must stay whole and in order, also after a reconnect.

processWrite takes a packet off mSendQueue and then loops on mSocketChannel.write(buffer) while buffer.remaining() is above zero. The channel is non-blocking, so a write into a full socket buffer returns at once with 0 bytes taken. The inner loop has no other way out than an IOException, which means it spins at full speed until the peer drains something.

What makes this worse than wasted CPU is that the loop runs inside synchronized(mSendQueue). sendRequest takes the same monitor to put its buffer and add its interest change, so any caller of sendRequest stands still for as long as the write is stuck. The network manager calls sendRequest directly, probably from the main thread in some cases, and there this would show up as a frozen screen. The worker also never gets back to its select pass, so the isTimeout check, made only when numKeys is 0, is never reached.

Take a 300000-byte packet where the socket accepts 131072 bytes and the peer then stops reading. Today 168928 bytes remain, every further write returns 0, and the loop goes on with the lock held. With the new logic processWrite makes one write, sees the 168928 bytes left, remembers the buffer and returns true. The lock is free again, and the next writable pass continues at the buffer's position. A 200-byte packet that the socket takes whole behaves the same in both: one write, then the next packet or the switch back to OP_READ.

I considered putting a sleep or a retry limit in the inner loop, but that still holds the monitor while waiting and only trades spinning for delay. The selector already exists to say when the socket is writable, so returning to it is the natural fix. The interest set returns to OP_READ only once the queue is drained, so leaving early keeps OP_WRITE in place without further work.

The unfinished packet needs a home. Leaving it at the head of the queue would work within one session, but after a lost connection its tail would go out first on the next one, and the server would read the middle of a packet as a length prefix. I prefer a separate field, mWritingBuffer, that only the worker touches and that is cleared when a session's read/write phase begins. Packets still waiting whole in the queue keep their present treatment. The mSendQueue.remove(0) call can go as well: on this queue it looks for an element equal to the Integer 0, which no ByteBuffer is, so it does nothing.

Waiting for writability raises a second point. The change queued by sendRequest asks for OP_WRITE alone, and applying it replaces the channel's interest set. That hardly matters while a write finishes in one go, but once a packet can stay half sent over many passes, responses would sit unread all that time. If the server itself will not read until we take its output, both sides would wait on each other. So the change should ask for OP_READ and OP_WRITE together. A second request queued during a stall then keeps reading enabled too.

The timeout follows from this. With a stalled peer neither readiness is reported, select comes back with numKeys at 0, and isTimeout decides as it does for a missing response. A caller will therefore see a timeout error where the client used to hang. A slow but moving send keeps producing ready keys, so the check is only made on a pass where nothing is ready.

A test should use a local server that accepts and does not read, queue enough data to fill the socket buffers, and check that another sendRequest returns promptly. Once the server reads, the bytes should match the serialized packets in order. A further case should drop the connection mid-packet, reconnect, and check that the first bytes received are the start of a packet. It is also worth having the server send a response during the stall and checking that it is delivered.

@@ -118,6 +118,11 @@
 	 * lock this queue's monitor.
 	 */
 	private BlockingQueue<ByteBuffer> mSendQueue;
+	/**
+	 * Packet taken from mSendQueue that the socket has only partly accepted, or null. Used by the
+	 * worker only; processWrite finishes it before taking the next packet.
+	 */
+	private ByteBuffer mWritingBuffer;
 	private OnTcpClientListener mListener;
 	
 	private String mHost;
@@ -356,8 +361,9 @@
 				synchronized(mSendQueue) {
 					mSendQueue.put(sendBuffer);
 					// The change uses whichever channel is current. Once applied, registering an
-					// already-registered channel replaces its interest set with OP_WRITE.
-					mPendingChanges.add(new ChangeData(mSocketChannel, 1, SelectionKey.OP_WRITE));
+					// already-registered channel replaces its interest set, so OP_READ is included
+					// to keep responses arriving while a packet waits for the socket.
+					mPendingChanges.add(new ChangeData(mSocketChannel, 1, SelectionKey.OP_READ | SelectionKey.OP_WRITE));
 				}
 				// Wakes a blocked select so the change is applied promptly instead of after up to
 				// SELECT_INTERVAL.
@@ -626,6 +632,9 @@
 	 * 패킷 읽기/쓰기
 	 */
 	private void processReadWrite() {
+		// The rest of a packet half-sent on an earlier connection means nothing on this one.
+		mWritingBuffer = null;
+		
 		// The session starts with no outstanding request, so an idle connection never times out.
 		setLastTime(0);
 		
@@ -669,7 +678,8 @@
 				}
 				
 				// With no ready keys, either the 15-second request timeout fires and the throw
-				// ends the session through finally, or the loop goes round again.
+				// ends the session through finally, or the loop goes round again. A half-sent
+				// packet whose peer has stopped reading ends up here too.
 				if (numKeys == 0) {
 					if (isTimeout() == true) {
 						setLastTime(0);
@@ -804,27 +814,29 @@
 	private boolean processWrite(SelectionKey key) {
 		
 		synchronized(mSendQueue) {
-			while (mSendQueue != null && !mSendQueue.isEmpty()) {
-				ByteBuffer buffer = null;
+			while (mWritingBuffer != null || !mSendQueue.isEmpty()) {
+				if (mWritingBuffer == null) {
+					try {
+						mWritingBuffer = mSendQueue.take();
+					} catch (InterruptedException e) {
+						continue;
+					}
+				}
 				
 				try {
-					buffer = mSendQueue.take();
-				} catch (InterruptedException e) {
-					continue;
-				}
-				
-				// On a non-blocking channel a write may take only part of the buffer, so writing
-				// repeats until the buffer is empty.
-				while (buffer.remaining() > 0) {
-					try {
-						mSocketChannel.write(buffer);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
-				
-				mSendQueue.remove(0);
+					mSocketChannel.write(mWritingBuffer);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				
+				// On a non-blocking channel a write may take only part of the buffer. OP_WRITE
+				// interest is left set, so the rest is written when the socket has room again.
+				if (mWritingBuffer.hasRemaining()) {
+					return true;
+				}
+				
+				mWritingBuffer = null;
 			}
 			
 			// Once the queue is drained, interest goes back to OP_READ so select stops reporting
